A recorded session can be turned into a detail list of type/value pairs, but nothing in the bean turns such a list back into the session. A bean that is only given its detail list keeps empty heart rates, speeds, location and the rest, so anything that reads the series finds no data.

We want the bean to be able to refill its strings, series and correct value from its detail list on request, and to tell the caller how many entries it took over. Entries with an unknown type or no value are ignored. Setting the list alone, and the existing type names, must stay as they are.

The bean moves data between several forms, and its header comment says so: String setters split a string into the matching list, and parseArrayData goes the other way, collecting the non-empty strings into detailList as type/value pairs. That last step has no counterpart. Once a session exists only as pairs, nothing in the class knows that the entry typed "heartrates" belongs in heartRates and hrs. setDetailList just assigns the field and stops there.

This matters because the rest of the program reads the series, not the pairs. The share screen takes its data from getSigns, getSps, getPoints and getCorrectValue, and the sport manager reads getCals, getCalr and getStepRates. A bean whose detailList is filled but whose series are not is useless to both, and any caller that wants to bridge the gap has to repeat the type names and choose a setter for each one.

A concrete case shows it. Take a fresh bean and hand setDetailList two pairs, "heartrates" with "72 75 80" and "correctvalue" with "1200". With the present lines detailList holds the two items, while heartRates and hrs stay null and correctValue stays 0. The data is in the object, but only as raw strings under names that the class writes and never reads.

I want a method that mirrors parseArrayData, so I call it parseDetailList. It walks detailList, passes each type and value to a private helper, and returns how many entries were applied. For the example it leaves heartRates as "72 75 80", hrs as 72, 75, 80 and correctValue as 1200, and it returns 2. If detailList is null there is nothing to read and it returns 0.

The helper goes through the existing String setters instead of assigning fields. Those setters already do the splitting and replace the matching list, so string and series come out in step and no parsing rule is written twice. parseArrayData assigns its strings directly for a good reason, since its lists are the source there. Here the strings are the source, so the setters are the right entry point. The correct value is a single number, so it goes through Integer.parseInt and the int form of setCorrectValue.

The tempting alternative is to make setDetailList do all this itself. I decide against it. Callers that store a list today get exactly that, and a setter that suddenly overwrites nine strings and their lists, or throws on a malformed number, is a different contract. Keeping the refill a separate call leaves them untouched, and a short comment on the setter and on the field points to it.

The type names are the part most likely to drift. Today they are bare literals inside parseArrayData, such as "signalflagandqualitys" and "speedrate", and they do not match the field names in every case: the field is vo2 but the entry is "vo2s". If I typed them a second time in the reading code, a slip in one copy would silently drop a series. So I give each name a private constant and use it on both sides. The values stay character for character the same, because they probably travel to a server or into stored data.

Since the constants are static finals initialised with literals, they can serve as case labels in a switch on the type string. That keeps the mapping flat and easy to compare with the order in parseArrayData. A switch on a null string throws, so the helper turns a null type away before it gets there, together with a null or empty value.

Skipping empty values matches the writing side, which leaves empty series out of detailList altogether. It is also needed for safety: an empty string handed to a numeric setter would have to become an Integer and would probably end in a NumberFormatException. With the pairs "speeds" with "" and "pace" with "5", the method changes nothing and returns 0. The first has no value, and the second is a type the class does not know.

Ignoring unknown types rather than throwing is deliberate. A list from a newer writer may carry a kind this version does not understand, and losing one unknown series is better than losing the session. The returned count lets a caller that cares compare it with the size of the list.

A series that is missing from the list is left as it is, not cleared. On a fresh bean that means it stays null, as it is today. On a bean that already holds samples, old and new data can mix, so the comment on the method says that absent series are kept. Clearing them would be defensible too, but it would destroy data the caller never mentioned, and a caller who wants a clean result can start from a new bean. If a type occurs twice, the later entry wins, because each setter replaces what came before.

Malformed numbers are another choice. A value such as "72 x 80" makes the setter throw NumberFormatException, and I let that reach the caller, as it would if the caller used the setter directly. Entries handled before the bad one stay applied. Swallowing the error would hide corrupt data behind a plausible count, so I document the exception instead.

I leave totalCalr alone. parseArrayData adds the calr sum onto whatever the total already holds: the comment there gives 7 for calr 3 and 4 starting from 0, and 14 after a second run. If parseDetailList also added the sum, a restored bean on which parseArrayData ran afterwards would count it twice. The pairs carry no total, so the summary remains the caller's to set, and the same goes for startDate, duration and endDate.

A test should pin the round trip first: fill every series, points and the correct value, run parseArrayData, give the resulting list to a new bean, call parseDetailList, and compare all nine strings and lists plus the correct value, with 10 as the count. Further cases should cover a null list returning 0, an unknown type and an empty value being skipped, an absent series keeping its earlier content, totalCalr staying unchanged, and setDetailList on its own still filling nothing. One assertion on the literal type names in detailList is worth having too, since the constants must never change what is written.

@@ -3,7 +3,8 @@
  * summary integers and start and duration strings, and moves data between those forms in both
  * directions. The String setters split a string and replace the matching list, while
  * parseArrayData goes the other way: it rebuilds every string from its list, collects the
- * non-empty ones into detailList as type/value pairs, and derives endDate and totalCalr. The
+ * non-empty ones into detailList as type/value pairs, and derives endDate and totalCalr.
+ * parseDetailList reads such pairs back into the strings and lists through those setters. The
  * per-sample set methods append one value at a time to lazily created lists. writeToParcel and the
  * Parcel constructor must stay in the same field order, and compareTo sorts by startDate parsed as
  * a long.
@@ -24,6 +25,20 @@
      * below does the field-by-field reading.
      */
     public static final Parcelable.Creator<CaratProDataBean> CREATOR = new CaratProDataBeanCreator();
+    /**
+     * Type names of the detailList entries. parseArrayData writes them and parseDetailList reads
+     * them; the values are part of the exchanged data and must not change.
+     */
+    private static final String DETAIL_HEART_RATES = "heartrates";
+    private static final String DETAIL_LOCATION = "location";
+    private static final String DETAIL_SPEEDS = "speeds";
+    private static final String DETAIL_VO2 = "vo2s";
+    private static final String DETAIL_SIGNALS = "signalflagandqualitys";
+    private static final String DETAIL_SPEED_RATE = "speedrate";
+    private static final String DETAIL_DISTANCE = "distance";
+    private static final String DETAIL_CALRS = "calrs";
+    private static final String DETAIL_CALSS = "calss";
+    private static final String DETAIL_CORRECT_VALUE = "correctvalue";
     /**
      * Each list pairs with a string field: hrs/heartRates, sps/speeds, vo2s/vo2, dis1s/distance,
      * calr/calrs, cals/calss, stepRates/speedRate, signs/signalFlagAndQualitys and
@@ -82,6 +97,10 @@
 
     String calss;
     String location;
+    /**
+     * The session as type/value pairs: built from the lists by parseArrayData, and read back into
+     * them by parseDetailList.
+     */
     private ArrayList<DetailItem> detailList;
 
     private int correctValue;
@@ -394,39 +413,39 @@
         // A null or empty list turns into "" in listToSpaceString, so empty series are left out of
         // detailList. The entries that remain keep the fixed order of these checks.
         if (!"".equals(heartRates)) {
-            detailList.add(new DetailItem("heartrates", heartRates));
+            detailList.add(new DetailItem(DETAIL_HEART_RATES, heartRates));
         }
         if (!"".equals(location)) {
-            detailList.add(new DetailItem("location", location));
+            detailList.add(new DetailItem(DETAIL_LOCATION, location));
         }
         if (!"".equals(speeds)) {
-            detailList.add(new DetailItem("speeds", speeds));
+            detailList.add(new DetailItem(DETAIL_SPEEDS, speeds));
         }
         if (!"".equals(vo2)) {
-            detailList.add(new DetailItem("vo2s", vo2));
+            detailList.add(new DetailItem(DETAIL_VO2, vo2));
         }
         if (!"".equals(signalFlagAndQualitys)) {
-            detailList.add(new DetailItem("signalflagandqualitys", signalFlagAndQualitys));
+            detailList.add(new DetailItem(DETAIL_SIGNALS, signalFlagAndQualitys));
         }
 
         if (!"".equals(speedRate)) {
-            detailList.add(new DetailItem("speedrate", speedRate));
+            detailList.add(new DetailItem(DETAIL_SPEED_RATE, speedRate));
         }
 
         if (!"".equals(distance)) {
-            detailList.add(new DetailItem("distance", distance));
+            detailList.add(new DetailItem(DETAIL_DISTANCE, distance));
         }
 
         if (!"".equals(calrs)) {
-            detailList.add(new DetailItem("calrs", calrs));
+            detailList.add(new DetailItem(DETAIL_CALRS, calrs));
         }
         if (!"".equals(calss)) {
-            detailList.add(new DetailItem("calss", calss));
+            detailList.add(new DetailItem(DETAIL_CALSS, calss));
         }
 
         // Always added, so detailList has at least one entry. It records correctValue as it stands
         // at this call, so setCorrectValue must run first if a derived value is wanted.
-        detailList.add(new DetailItem("correctvalue", String.valueOf(correctValue)));
+        detailList.add(new DetailItem(DETAIL_CORRECT_VALUE, String.valueOf(correctValue)));
 
         // Example: startDate "1000" and duration "60" give endDate "1060"; the two strings are
         // added as plain longs with no unit conversion.
@@ -437,6 +456,72 @@
             totalCalr += calr.get(i);
         }
 
+    }
+
+    /**
+     * The way back from parseArrayData: refills the strings, their lists and correctValue from
+     * detailList and returns the number of entries applied. Entries with an unknown type or
+     * without a value are skipped, and a series that has no entry keeps its present content. When
+     * a type occurs twice, the later entry wins. A malformed number throws
+     * NumberFormatException; entries before it stay applied. totalCalr and the dates are not
+     * touched, because the pairs do not carry them.
+     */
+    public int parseDetailList() {
+        if (detailList == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (DetailItem item : detailList) {
+            if (applyDetail(item.getType(), item.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Hands one value to the setter that belongs to its type, so the string and its list change
+     * together. Returns false when the entry was skipped.
+     */
+    private boolean applyDetail(String type, String value) {
+        // parseArrayData leaves empty series out, and the numeric setters cannot parse "".
+        if (type == null || value == null || "".equals(value)) {
+            return false;
+        }
+        switch (type) {
+            case DETAIL_HEART_RATES:
+                setHeartRates(value);
+                return true;
+            case DETAIL_LOCATION:
+                setLocation(value);
+                return true;
+            case DETAIL_SPEEDS:
+                setSpeeds(value);
+                return true;
+            case DETAIL_VO2:
+                setVo2(value);
+                return true;
+            case DETAIL_SIGNALS:
+                setSignalFlagAndQualitys(value);
+                return true;
+            case DETAIL_SPEED_RATE:
+                setSpeedRate(value);
+                return true;
+            case DETAIL_DISTANCE:
+                setDistance(value);
+                return true;
+            case DETAIL_CALRS:
+                setCalrs(value);
+                return true;
+            case DETAIL_CALSS:
+                setCalss(value);
+                return true;
+            case DETAIL_CORRECT_VALUE:
+                setCorrectValue(Integer.parseInt(value));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -898,6 +983,10 @@
         return detailList;
     }
 
+    /**
+     * Stores the pairs only; call parseDetailList afterwards to refill the strings and lists from
+     * them.
+     */
     public void setDetailList(ArrayList<DetailItem> detailList) {
         this.detailList = detailList;
     }
